Every test in this suite logs in exactly one account and looks only at that account's results, so nothing checks that per-user state really belongs to the user who created it. Coins, the user's own video list, favourites, the daily reward, likes and the weekly ranking row could leak from one account to the next and every test would still pass. Add cases in which a second, fresh account follows the first one. They should pin down that each account keeps its own figures and lists while shared lists still show both.

The suite's header says that tests which need an account call login(), and that ServerAPI and SharePref then carry that user's uid. Every test does this once. Each figure the tests check is therefore measured against a single fresh account that starts with 100 coins. That pins down how one feature behaves for one person. It says nothing about whether the server keys that state by uid. If the backend mixed state up between accounts, the arithmetic in the current tests would still hold, because only one account exists in each of them. Mixing could mean a shared coin counter, a favourites table without a user column, or a daily-reward flag that is global for the day.

login() already gives me what I need. Its comment says it logs a new user in and returns the uid, so calling it a second time inside a test yields a second, distinct account. The api field is built in setUp before any login, and the existing tests work with it afterwards. So ServerAPI probably reads the current uid at request time and not at construction. A second login should switch every later request over to the new account without rebuilding api. I will rely on that and keep setUp as it is.

I prefer adding new tests next to the ones they extend over folding second-account steps into the existing tests. The existing tests have clear single-account stories, and their comments explain exact figures like 110, 160 and 105. Appending a second login to them would make those comments harder to follow and would mix two concerns in one failure. Each new test sits right after the single-account test it mirrors, so a reader sees the pair together.

For coins I mirror godGameWinPaysAndItsPrizeIsTakenOnce. The first account wins a game through winGodGame(), which brings it from 100 to 110. After the second login, winGodGame() again should answer with coin 110 and not 120. Under the current tests a shared balance would never be noticed. With the new case, a server that kept one balance would answer 120 and fail. winGodGame() returns the raw JSON answer, so json(winGodGame()).getInt("coin") reads it directly.

For the weekly ranking, weekRankingListsTheWinner searches getYszGodSort's parsed list for the current uid and checks paserUserYszGodSort for that uid. The new case lets both accounts win one game each. It then asserts that the parsed ranking contains both uids. It also asserts that the user's own row belongs to the second uid and has num "1". The existing comment ties num "1" to one game and one win. If the row summed both accounts' games, num would read "2". The uids go into effectively final locals so the lambdas can capture them. I name them firstUid and secondUid so they do not read like the first() helper.

For videos, the upload() helper assumes the first entry of mine() is the upload just made. mine() lists only the current account's videos through getMyVideo. The new case uploads as the first account and logs in again. It then expects mine() to be empty. It also expects getMyVideoInfo with the first account's uid, which myVideoInfoListsTheUpload already calls with a uid, to still list the video under its title "视频". That separates "my list" from "the list of a named user". Both reads are already made elsewhere in the same way.

For favourites, collectOnlyOnce shows that a second collect of video "2" by the same uid is refused with "0". What happens for a different uid is open. The new case collects "2" as the first account, logs in again, and expects favourites() to be empty. It then expects the second account's own collect of "2" to succeed with "1" and its repeat to be refused with "0". A server that made collection unique per video and not per user would answer "0" on the second account's first try and fail here.

For the daily reward, dailyRewardIsTakenOnce shows that a second take on the same day is refused. The new case takes the reward as the first account and then switches. It expects the second account's signGold to pay 100 + 5 = 105. It also expects do_login_dialog to report status "1" afterwards. I deliberately do not assert the status before the take. The existing lines only tell me that "1" means taken, and I do not know which value an untaken day carries.

For bao posts, baoIsListedLikedAndCommented covers one author who likes their own post. The new case posts and likes as the first account and then logs in a second account. The post still heads the shared list from getBaoTest, as in the existing test. The second account's getMyBaoTest list is empty, so I read the array length instead of calling first(), which would throw on an empty list. getBaoInfoTest should report stepped other than "1", because the comment ties "1" to this user having liked. I expect "0", mirroring the other refusal results in the suite, but that value is an inference that still has to be checked against the server. Finally, the second account's like should raise zan from 1 to 2. A per-user like table that ignored the user would answer 1 again.

A worked example shows what the new cases catch. Take the coin case. Today nothing asks for the second account's balance at all. Under the new test the sequence is login, win (110), login, win. The check expects 110 from the second win. A correct server answers 110 because the second account starts at 100. A server with one shared balance would answer 120. Likewise in the favourites case, a correct server answers "1" and then "0" for the second account. A server keyed only by video answers "0" and "0".

Edge cases are few but real. The ranking and bao lists are shared by every user, so I only assert membership or head position, just as the existing tests do. I never assert exact sizes of shared lists. The god pool is not touched, since it is already checked only against a lower bound. None of the new cases depend on ordering between the two accounts beyond "newest first", which upload() and the bao test already assume.

The header comment has to stay true. It currently describes one login per test. I extend it with a sentence saying that login() may be called again to switch to a second new account with its own coins and lists. No helper, setUp or existing assertion changes. Every existing check stays as strict as before.

Each new test carries a short comment in the same voice as its neighbours, with the arithmetic spelled out where a coin figure appears. That way the expected values can be traced back to the 100-coin start and the payouts the existing comments already explain.

@@ -2,6 +2,8 @@
  * Robolectric tests that call ServerAPI's game, video, message, prize, news and bao requests, pass
  * each answer to the matching parser, and compare the result with the server's figures. Tests that
  * need an account start with login(), after which ServerAPI and SharePref carry that user's uid.
+ * Calling login() again switches to a second new account, which has its own coins and lists; the
+ * tests that do so check that one account's state never shows for the other.
  * The private helpers chain a request with its parser, so a test can read one value at a time.
  * Coin figures start from the 100 coins a newly logged-in user holds. Shared lists are searched
  * for this user's own row, and the prize pool is only checked against a lower bound.
@@ -105,6 +107,16 @@
 	}
 
 	@Test
+	public void godGameCoinsAreKeptPerAccount() throws Exception {
+		login();
+		winGodGame();
+		// The second login is a new account, so its first won game starts again from 100 coins:
+		// 100 + 10 = 110, not the first account's 110 + 10 = 120.
+		login();
+		assertEquals(110, json(winGodGame()).getInt("coin"));
+	}
+
+	@Test
 	public void weekRankingListsTheWinner() throws Exception {
 		int uid = Integer.parseInt(login());
 		winGodGame();
@@ -121,6 +133,23 @@
 	}
 
 	@Test
+	public void weekRankingListsEveryWinnerAndKeepsOwnRowApart() throws Exception {
+		int firstUid = Integer.parseInt(login());
+		winGodGame();
+		int secondUid = Integer.parseInt(login());
+		winGodGame();
+		String data = api.getYszGodSort();
+		// Both accounts won this week, so both are ranked.
+		assertTrue(api.parseYszGodSort(data).stream().anyMatch(s -> s.getUid() == firstUid));
+		assertTrue(api.parseYszGodSort(data).stream().anyMatch(s -> s.getUid() == secondUid));
+		// The user's own row follows the current login and counts only its one game, so num stays
+		// "1" and does not add the first account's game.
+		YSZGodSort me = api.paserUserYszGodSort(data);
+		assertEquals(secondUid, me.getUid());
+		assertEquals("1", me.getNum());
+	}
+
+	@Test
 	public void lastWeekRankingLeavesOutThisWeeksGames() throws Exception {
 		int uid = Integer.parseInt(login());
 		winGodGame();
@@ -177,6 +206,17 @@
 	}
 
 	@Test
+	public void videosStayWithTheUploader() throws Exception {
+		String uid = login();
+		upload("视频");
+		login();
+		// The second account has uploaded nothing, while the first account's list, read by its uid,
+		// still holds the video.
+		assertTrue(mine().isEmpty());
+		assertEquals("视频", api.getMyVideoList(api.getMyVideoInfo(uid)).get(0).getTitle());
+	}
+
+	@Test
 	public void favouriteIsListedAndDeleted() throws Exception {
 		api.doCollectVideo("3", login());
 		// Video 3 is listed in the favourites under its title.
@@ -220,6 +260,17 @@
 		String uid = login();
 		assertEquals("1", api.parseCollectVideo(api.doCollectVideo("2", uid)));
 		// Collecting the same video a second time is refused with "0".
+		assertEquals("0", api.parseCollectVideo(api.doCollectVideo("2", uid)));
+	}
+
+	@Test
+	public void collectIsCountedPerAccount() throws Exception {
+		assertEquals("1", api.parseCollectVideo(api.doCollectVideo("2", login())));
+		String uid = login();
+		// The first account's favourite does not show for the second, which may still collect the
+		// same video once and is refused only on its own second try.
+		assertTrue(favourites().isEmpty());
+		assertEquals("1", api.parseCollectVideo(api.doCollectVideo("2", uid)));
 		assertEquals("0", api.parseCollectVideo(api.doCollectVideo("2", uid)));
 	}
 
@@ -314,6 +365,17 @@
 	}
 
 	@Test
+	public void dailyRewardIsTakenOncePerAccount() throws Exception {
+		login();
+		api.signGold();
+		login();
+		// The first account's take today does not count for the second, which is still paid day
+		// 1's 5 coins: 100 + 5 = 105, after which its own status is "1".
+		assertEquals(105, json(api.signGold()).getInt("coin"));
+		assertEquals("1", json(api.do_login_dialog()).getString("status"));
+	}
+
+	@Test
 	public void baoIsListedLikedAndCommented() throws Exception {
 		String uid = login();
 		String id = json(api.doUploadBaoAudioAndPic(new JSONObject().put("content", "新鲜事"), null, null)).getString("id");
@@ -330,4 +392,19 @@
 		// The user's own comments carry the post's content as their title.
 		assertEquals("新鲜事", first(api.getBaoMyComment("1")).getString("title"));
 	}
+
+	@Test
+	public void baoLikeAndOwnListFollowTheAccount() throws Exception {
+		login();
+		String id = json(api.doUploadBaoAudioAndPic(new JSONObject().put("content", "新鲜事"), null, null)).getString("id");
+		api.uploadBaoZhan(id, true);
+		login();
+		// The post still heads the shared list, but the second account neither wrote nor liked it,
+		// so its own list is empty and stepped is "0".
+		assertEquals(id, first(api.getBaoTest("1", "1", "", "")).getString("id"));
+		assertEquals(0, json(api.getMyBaoTest("1")).getJSONArray("list").length());
+		assertEquals("0", json(api.getBaoInfoTest(id, "1")).getString("stepped"));
+		// The second account's like adds to the first one's: 1 + 1 = 2.
+		assertEquals(2, json(api.uploadBaoZhan(id, true)).getInt("zan"));
+	}
 }
